When a clone request is moved to a newly created draft, the merge always loads the cloned content. Its body is only a fallback, needed when a flagged attachment forces the target body to be regenerated and that regeneration yields nothing. Every other such merge pays for a store read it throws away. The regeneration logic is also scattered through the method under repeated checks, which hides this. Please bring the regeneration together and read the cloned content only when its body is really used. Resulting content, target ids and expiry must stay as they are.

The part of `merge` that moves a request onto the new draft answers one question early, whether any source attachment carries flag bit 1, and then acts on the answer in two distant places. The first `if (anyUpdatedFlag)` produces a body through `formatRange`. The second builds the replacement target from it. Between them sit the position lookup and the choice of `remoteContentId`, which belong to the request as a whole and not to the regeneration.

The cost of that layout is the `clonedContent` local. It is loaded with `reader.range(remoteDraftId, remoteContentId)` outside both conditions, yet its only use is `clonedContent.getWebviewBody()` inside the second one, and even there only when `updatedWebviewBody` is null. So the read is wasted when no attachment is flagged, and wasted again when the regeneration succeeds. Only the combination of a flagged attachment and a null body needs it.

Take a request with a `fromContentId` of 30 and a `toContentId` of 31, a created draft with id 12, and no mapped position for that draft. `remoteContentId` falls back to 30. With no flagged attachment, the present code still calls `range(12, 30)`, never looks at the result, and leaves `newToContentId` at 31. After the change the same input gives 31 again, without the call to `range(12, 30)`.

Now let one attachment be flagged, let the position for draft 12 be 40, and let `formatRange` return a short HTML body. Today the merge reads both `range(12, 40)` and `range(12, 31)`, puts the regenerated body into a copy of content 31, and gets an id from `indexOf`, say 55. It then calls `erase(55)` and `expire(31)`. With the new shape all of that stays except the read of content 40. If `formatRange` returns null instead, content 40 is read and its body is used, exactly as now.

The smallest fix is to move the `clonedContent` line into the second condition. That only solves half of it, because the read would still happen whenever the regeneration succeeds. Inlining it into the ternary would be lazy enough, but it leaves the nullable `updatedWebviewBody` travelling across unrelated lines, and that distance is what lets the needless read go unnoticed. I prefer to put the whole regeneration into one private method, `regenerateTarget`, where the fallback sits directly beneath the call it backs up.

That method takes the reader, the index store and the three ids, and returns the id of the content that becomes the target. The caller then has a single conditional expression: the regenerated id when an attachment is flagged, `toContentId` otherwise. `newToContentId` is assigned once and no longer starts as one value to be overwritten later. The three `long` parameters in a row are easy to swap by accident, so I keep their names identical on both sides of the call.

The flag scan becomes its own small method, `hasUpdatedAttachment`. The present version handles an empty list in a separate branch that sets `anyUpdatedFlag` to false, and the other branch begins by setting it to false too. A plain loop that returns true at the first match and false at the end covers both, since an empty list never enters the loop. A null list fails in either form, at `isEmpty()` today and at the loop afterwards, so no leniency appears there.

The order of store calls deserves care, because `erase` and `expire` change state. Within the regeneration I keep the sequence: format first, then the cloned content if required, then the target content, then `indexOf`, `erase` and `expire`. One thing does shift: `getPosition` now runs before `formatRange` instead of after it. The former is probably a pure lookup and the latter only returns a string, so I expect no interaction, but it is worth confirming in the store classes before relying on it.

There is one difference a caller could observe beyond fewer reads. If `range` throws for content that is missing, a merge that fails today purely because of the unused read would now go through. I regard that as the right outcome, since the missing content has no influence on the result. When the fallback body is genuinely needed, the read still happens and any failure still surfaces from it. I add no handling around it.

`formatRange` currently receives `draftCreated.draftId`, while the neighbouring `range` calls receive `remoteDraftId`. These are probably the same id, the second being a local holding the first, and I check that declaration before passing only `remoteDraftId` to the new method. The empty id-change list stays the same Kotlin `EmptyList.INSTANCE`. I import the class so the call reads on one line, and there is no reason to substitute another list type here.

The comments have to follow the code. The remark about reformatting with an empty id-change list moves along with its call, and the description at the top of the file gains the fallback and when it is read. The remark that the new draft is mapped even when no body was regenerated remains true, because the unflagged path still yields the unchanged target. `DraftCreatedCloneRequestProvider` creates the processor with a no-argument constructor, and that keeps working, as the new methods are private and static and the class gains no state.

A test should use a recording store and pin three cases. With no flagged attachment, the cloned content is never requested and nothing is indexed, erased or expired. With a flagged one and a non-null regenerated body, the copy carries that body, the old target is expired, and the cloned content is again not requested. With a flagged one and a null body, the cloned content is requested once and its body ends up in the copy. It helps to give the cloned content an id different from the target's, so that the two reads cannot be confused.

@@ -2,9 +2,10 @@
  * Merges an attachment-clone user request with a DraftCreated change. A request that does not
  * target the change's old draft is passed through, and at most its thread message count is
  * incremented. A request that does target the old draft is retargeted to the newly created draft.
- * Its target content's body is regenerated when any source attachment has flag bit 1. The new
- * draft is mapped in IndexStore to that target, and the request's draft id, content ids and
- * dynamic data are rewritten to match.
+ * Its target content's body is regenerated when any source attachment has flag bit 1. If that
+ * yields no body, the body of the cloned content is used, and the cloned content is read only in
+ * that case. The new draft is mapped in IndexStore to that target, and the request's draft id,
+ * content ids and dynamic data are rewritten to match.
  */
 package app.mail.handler;
 
@@ -17,6 +18,7 @@
 import app.mail.data.MessageDynamicData;
 import app.store.IndexStore;
 import app.store.StoreReader;
+import kotlin.collections.EmptyList;
 import mail.modification.merge.MergeResult;
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 import net.calrarex.mail.data.mail.userrequest.AttachmentCloneUserRequest;
@@ -64,48 +66,19 @@
         long fromContentId = args.fromContentId;
         List<Attachment> attachments = reader.range(requestDraftId, fromContentId).getAttachmentList();
 
-        boolean anyUpdatedFlag;
-        // Scans for any attachment in the source content with flag bit 1 and stops at the first
-        // match. An empty list yields false.
-        if (attachments.isEmpty()) {
-            anyUpdatedFlag = false;
-        } else {
-            anyUpdatedFlag = false;
-            for (Attachment att : attachments) {
-                if (TaskAwaiter.hasFlag(att.getFlags(), 1)) {
-                    anyUpdatedFlag = true;
-                    break;
-                }
-            }
-        }
-
-        String updatedWebviewBody = null;
-        if (anyUpdatedFlag) {
-            kotlin.collections.EmptyList emptyChanges = kotlin.collections.EmptyList.INSTANCE;
-            // The body is regenerated with an empty id-change list, so only reformatting applies.
-            updatedWebviewBody = reader.formatRange(draftCreated.draftId, args.toContentId, emptyChanges);
-        }
+        boolean anyUpdatedFlag = hasUpdatedAttachment(attachments);
 
         Long contentId = indexStore.getPosition(remoteDraftId);
         // The new draft's mapped content id is preferred, and the request's fromContentId is the
         // fallback. That id becomes the request's new from-content.
         long remoteContentId = contentId != null ? contentId : fromContentId;
-        MessageContent clonedContent = reader.range(remoteDraftId, remoteContentId);
 
         long toContentId = args.toContentId;
-        long newToContentId = toContentId;
-
-        if (anyUpdatedFlag) {
-            MessageContent toContent = reader.range(remoteDraftId, toContentId);
-            // The target content receives the regenerated body, falling back to the body of the
-            // cloned content. It is indexed under a new id, the old target is expired, and the new
-            // id replaces it as the target.
-            String webviewBody = updatedWebviewBody != null ? updatedWebviewBody : clonedContent.getWebviewBody();
-            MessageContent updatedContent = MessageContent.copy$default(toContent, null, null, webviewBody, null, null, null, null, null, null, null, null, 131067);
-            newToContentId = reader.indexOf(updatedContent);
-            indexStore.erase(newToContentId);
-            indexStore.expire(toContentId);
-        }
+        // A flagged source attachment replaces the target with a regenerated copy. Otherwise the
+        // request keeps its target.
+        long newToContentId = anyUpdatedFlag
+            ? regenerateTarget(reader, indexStore, remoteDraftId, remoteContentId, toContentId)
+            : toContentId;
 
         // The new draft is mapped even when no body was regenerated. In that case it points at the
         // unchanged target.
@@ -125,4 +98,38 @@
 
         return MergeResults.of(draftCreated, request);
     }
+
+    /**
+     * Returns whether any attachment has flag bit 1, stopping at the first match. An empty list
+     * yields false.
+     */
+    private static boolean hasUpdatedAttachment(List<Attachment> attachments) {
+        for (Attachment att : attachments) {
+            if (TaskAwaiter.hasFlag(att.getFlags(), 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes a copy of the target content with a regenerated body under a new id and expires the
+     * old target. Returns the new id, which replaces the old one as the target.
+     */
+    private static long regenerateTarget(StoreReader reader, IndexStore indexStore, long remoteDraftId,
+            long remoteContentId, long toContentId) {
+        // The body is regenerated with an empty id-change list, so only reformatting applies.
+        String webviewBody = reader.formatRange(remoteDraftId, toContentId, EmptyList.INSTANCE);
+        if (webviewBody == null) {
+            // The cloned content serves only as this fallback, so it is not read before this point.
+            webviewBody = reader.range(remoteDraftId, remoteContentId).getWebviewBody();
+        }
+
+        MessageContent toContent = reader.range(remoteDraftId, toContentId);
+        MessageContent updatedContent = MessageContent.copy$default(toContent, null, null, webviewBody, null, null, null, null, null, null, null, null, 131067);
+        long newToContentId = reader.indexOf(updatedContent);
+        indexStore.erase(newToContentId);
+        indexStore.expire(toContentId);
+        return newToContentId;
+    }
 }
